When a camera or its stored session disappears while a screen is still working with it, session handling gives bad answers. Asking for a session for a camera id that is no longer known logs an error and then goes silent, so the waiting screen never learns that nothing is coming. Looking up or validating a session while another thread drops it can yield null, despite the documented promise, or a verdict based on a placeholder. The requester should be told of the failure straight away, and lookups should stay consistent under concurrent removal. The one-hour validity margin must not change.

There are two faults here with one trigger: something that was known a moment ago is gone when the code needs it. In requestSession, a null cameraSettings leads to a Log.e and a bare return. The listener passed in hears nothing, neither onSession nor onFailure. A screen that shows progress until one of the two arrives would probably keep waiting, because the method returns void and offers no other signal.

The second fault is in the lookups. getSession calls containsKey and then get on synchronizedSessions. Each call is safe by itself, but the pair is not atomic. If the entry is removed between them, containsKey has already said true and get returns null, so the method hands out null although its own comment says it never does. isSessionValid has a wider gap: it calls containsKey itself, then goes through getSession, which checks again. If the entry vanishes after the first check, the validity test runs on the blank session that getSession builds, or on null, in which case getExpiration throws a NullPointerException.

The cure for the lookups is to touch the map once per call and decide from the reference obtained. In isSessionValid I take the session with a single get, report unavailable if it is null, and otherwise compute the remaining time from that same object. In getSession I do the same and build the blank session only when the single get gives null. After that, a removal by another thread either happens before the lookup or after it, and both orders give a sensible answer. Wrapping the two calls in a synchronized block on the map would work too, but it holds a lock to protect a check that a single get makes unnecessary.

For the unknown camera I call listener.onFailure() right after the error is logged. The interface already has that method, so implementers have a place to handle it and no signature moves. Throwing would be wrong, since callers are not written to catch anything from this method. Posting the call to another thread would add machinery for no visible gain. The consequence is that onFailure runs on the caller's thread before requestSession returns, and I state that on the interface method, because an implementer could otherwise assume it always arrives later.

Take a concrete case with id "cam7" and no matching camera. At present requestSession logs the error and returns, and the listener gets zero calls. With the new lines it logs the same text, the listener gets exactly one onFailure, and the method returns before building a session key. Now take getSession("cam7") with the entry removed just after containsKey returned true: at present the result is null, while with the single get it is either the stored session or a fresh blank one.

The validity arithmetic must come out exactly as before. With the current time at minute 1000 and an expiration at minute 1062, diff is 62 and the answer is true both before and after. With an expiration at minute 1060, diff is 60, which is not greater than 60, so the answer is false both ways. The log messages for the available and unavailable cases keep their wording too.

Two things deserve a check among the listeners. An onFailure that immediately calls requestSession again for the same id would now recurse for an unknown camera, so any retry there needs a limit or a delay. A null listener would now fail in this branch; the callers I know of either implement SessionListener or pass an object that does, so I leave that contract alone and add no guard.

A test should pin down that an unknown camera id produces one onFailure and no onSession, and that it has happened by the time requestSession returns. Another should confirm that getSession for an absent id returns a non-null session and that isSessionValid returns false for it, along with the boundary at 60 and 61 minutes. The interleaving itself is hard to force reliably; a loop that adds and removes one id while another thread calls both lookups, asserting no null and no exception, is a reasonable stress check.

@@ -41,20 +41,21 @@
     }
 
     public boolean isSessionValid(String id) {
-        if (synchronizedSessions.containsKey(id)) {
-            // getExpiration is compared with Date.getTime() in whole minutes, using the same
-            // 60-minute margin that TokenManager applies to cached tokens.
-            long exp = getInstance().getSession(id).getExpiration() / 60000;
-            long current = new Date().getTime() / 60000;
-            long diff = exp - current;
-            // valid only while more than an hour remains
-            if(diff > 60) {
-                Log.i(TAG, "Session is available: " + id);
-                return true;
-            } else {
-                Log.w(TAG, "Session is unavailable: " + id);
-                return false;
-            }
+        // A single lookup, so that a removal by another thread cannot fall between check and use.
+        S3Session session = synchronizedSessions.get(id);
+        if (session == null) {
+            Log.w(TAG, "Session is unavailable: " + id);
+            return false;
+        }
+        // getExpiration is compared with Date.getTime() in whole minutes, using the same
+        // 60-minute margin that TokenManager applies to cached tokens.
+        long exp = session.getExpiration() / 60000;
+        long current = new Date().getTime() / 60000;
+        long diff = exp - current;
+        // valid only while more than an hour remains
+        if(diff > 60) {
+            Log.i(TAG, "Session is available: " + id);
+            return true;
         }
         Log.w(TAG, "Session is unavailable: " + id);
         return false;
@@ -72,13 +73,16 @@
 
     /**
      * Never returns null: an unknown id yields a new session built from empty strings, and that
-     * session is not stored in the map.
+     * session is not stored in the map. This also holds when another thread removes the entry
+     * during the call.
      */
     public S3Session getSession(String id) {
-        return synchronizedSessions.containsKey(id)
-                ? synchronizedSessions.get(id)
-                : new S3Session("", "", "",
-                                "", "");
+        S3Session session = synchronizedSessions.get(id);
+        if (session == null) {
+            return new S3Session("", "", "",
+                                 "", "");
+        }
+        return session;
     }
 
     public void requestSession(final Context context, final String id, final SessionListener listener) {
@@ -86,6 +90,8 @@
                 .getInstance().getCamera(id);
         if (cameraSettings == null) {
             Log.e(TAG, "Icam doesn't exist. Dev id: " + id);
+            // No token request follows, so nobody else would answer the listener.
+            listener.onFailure();
             return;
         }
         String sessionKey = buildSessionKey(cameraSettings.getUuid(), id);
@@ -101,6 +107,10 @@
 
     public interface SessionListener {
         void onSession(S3Session token);
+        /**
+         * When the camera id is unknown, requestSession calls this directly on the caller's
+         * thread, before it returns.
+         */
         void onFailure();
     }
 }
